The project list page treats its responses badly in three cases. When a reload fails, projects that are already on screen disappear and the "no projects" view takes their place, as if the user had none. When a successful response carries no page or no rows, the user gets a blank list with no explanation. When a reload returns zero projects, the previous ones stay in the list under the empty view. Loaded projects should survive a failed reload, with a short message about the failure, and a response without projects should always end in a clean empty view.

The `myProjectList` observer decides visibility and list contents together, branch by branch, and it looks only at the response it has just received. It has no notion of what the page was showing before. Apart from the null case, that is enough for the first load, but not for later ones, and the first and third faults come from it.

The failure branch is the most visible one. It sets `jgjzMyprojectEmpty` to `VISIBLE` and `jgjzMyprojectRefresh` to `GONE` without asking whether rows are already displayed. Suppose a first response brings two projects and a second one fails. After the first response the empty view is `GONE` and the refresh container is `VISIBLE`. After the second those values are swapped, so two perfectly good projects vanish behind a view that says there is nothing. With the new code the second response finds `listState` equal to `CONTENT`, leaves both views alone and shows a toast instead.

The success branch has a gap around null. The condition `page?.rows?.isEmpty() == true` is false when `page` or `rows` is null, because `null == true` is false. The else branch then hides the empty view, shows the refresh container and passes null to `setModels`, which leaves a blank list. For the user, a null `rows` and an empty `rows` mean the same thing, so `isNullOrEmpty()` is the right question here. With `rows` null, the new code ends with both the empty view and the refresh container `VISIBLE`, exactly as it does for an empty list.

The third fault is in the empty case itself. That branch never calls `setModels`, while it keeps the refresh container `VISIBLE`. If the list held two projects and the next successful response has an empty `rows`, those two rows remain in the adapter while the empty view claims there are none. Calling `setModels(rows)` for every successful response, before the state is chosen, removes that mismatch. It introduces no new kind of argument either, since null already reaches `setModels` today.

I want the page to remember one thing, namely which state it is in, so I add a small private enum whose entries carry the two visibilities. `CONTENT`, `EMPTY` and `FAILED` reproduce the three pairs that the observer sets by hand now, and `showState` becomes the only place that applies them. A plain boolean such as "has rows" would also work for the failure check. However, the visibility pairs would then still be spread over the branches, and that spread is how the empty case came to forget the adapter.

I also considered keeping a copy of the last rows in the activity and setting them again after a failure. That is unnecessary, because a failed response never touches the adapter, so the rows are still there and only the visibility has to be left as it is. The `EMPTY` pair deserves a second look, since it shows both views. I keep it, because the refresh container is probably what lets the user pull for a new load, and hiding it would take that away.

Keeping the old rows silently would be misleading, because the user could take stale data for the result of the reload. Hence the toast with "加载失败，请重试". It appears only when rows stay on screen. If the first load fails, or a failure follows an empty result, `listState` is not `CONTENT` and the page goes to `FAILED`, with the same two visibilities as today. It still has to be checked whether the shared request code already reports failures by itself, since the user could then see two messages.

One limit remains. `listState` lives in the activity, so after a configuration change it starts as null again. If the latest response held by the view model is a failed one, the new activity instance receives only that response and shows the `FAILED` state, even though rows were visible before the rotation. Solving that means keeping the last good rows in the view model, which is a separate step. The ordinary case is unaffected, because a successful latest response is delivered again and fills the list. Clearing `vm.loading` stays after the if/else, so it still happens for every response, including the one that only shows a toast.

The settings screen opens this activity with a plain `Intent`, and a Robolectric test builds it the same way, so nothing about starting it may change, and nothing does. Tests should pin down sequences rather than single responses: rows followed by a failure keeps the list visible and shows the toast, and rows followed by an empty list leaves the adapter without items and the empty view visible. A successful response with null `rows` should show the empty view, and a failure as the very first response should show the empty view with the refresh container `GONE` and no toast.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's projects. initView sets up a vertical list where tapping a row's icon or detail
  * opens the detail screen and passes the row's id. initObserver handles the back click and the
- * myProjectList response, switching between the empty view and the refreshable list.
+ * myProjectList response, switching between the empty view and the refreshable list. When a reload
+ * fails, the rows that are already on screen stay there and a toast reports the failure.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -23,6 +25,16 @@
     BaseActivityDataBinding<ActivityJgjzMyprojectBinding>() {
 
     override val vm: JgjzMyProjectVM by lazy { ViewModelProvider(this).get(JgjzMyProjectVM::class.java) }
+
+    // Visibility of the empty view and of the refreshable list in each state of the page.
+    private enum class ListState(val emptyVisibility: Int, val refreshVisibility: Int) {
+        CONTENT(View.GONE, View.VISIBLE),
+        EMPTY(View.VISIBLE, View.VISIBLE),
+        FAILED(View.VISIBLE, View.GONE)
+    }
+
+    // Null until the first response arrives.
+    private var listState: ListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,24 @@
         }
     }
 
+    private fun showState(state: ListState) {
+        listState = state
+        bindingView.jgjzMyprojectEmpty.visibility = state.emptyVisibility
+        bindingView.jgjzMyprojectRefresh.visibility = state.refreshVisibility
+    }
+
+    /**
+     * 加载失败: rows that are already on screen stay there, otherwise the empty view is shown.
+     */
+    private fun showLoadFailed() {
+        if (listState == ListState.CONTENT) {
+            // Without a message the old rows would look like the result of the reload.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(ListState.FAILED)
+        }
+    }
+
     fun initObserver() {
         vm.let {
             it.clickId.observe(this) {
@@ -61,20 +91,13 @@
             }
             it.myProjectList.observe(this) {
                 if (it.success()) {
-                    val page = it.data
-                    // Only an empty rows list shows the empty view. A null page or null rows falls
-                    // to the else branch, where setModels receives null.
-                    if (page?.rows?.isEmpty() == true) {
-                        bindingView.jgjzMyprojectEmpty.visibility = View.VISIBLE
-                        bindingView.jgjzMyprojectRefresh.visibility = View.VISIBLE
-                    }else {
-                        bindingView.jgjzMyprojectEmpty.visibility = View.GONE
-                        bindingView.jgjzMyprojectRefresh.visibility = View.VISIBLE
-                        bindingView.jgjzMyprojectRecycler.setModels(page?.rows)
-                    }
+                    val rows = it.data?.rows
+                    // Set even when there are no rows, so that earlier ones do not stay in the list.
+                    bindingView.jgjzMyprojectRecycler.setModels(rows)
+                    // A null page or null rows counts as empty.
+                    showState(if (rows.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }else{
-                    bindingView.jgjzMyprojectEmpty.visibility = View.VISIBLE
-                    bindingView.jgjzMyprojectRefresh.visibility = View.GONE
+                    showLoadFailed()
                 }
 
                 // Loading is cleared after every response, whether it succeeded or failed.
